MainScreenTest mostly checks the way out of the main screen. The detail test ends once the wallpaper is open, and the push test ends once the dialog's destination is current again, without looking at the dialog itself. A feed that loses its later pages, stops reacting to taps or has a dismissed dialog pop up again would go unnoticed. Please cover the return trip: back from the detail with the loaded pages kept, opening a second wallpaper afterwards, and closing the push dialog for good. The dialog that returns from the coins center should offer its unlock again. Keep every existing check.

The tests in this class follow the user away from the main screen but rarely back to it. tappingAWallpaperOpensTheDetailAtIt ends as soon as the WallpaperDetailViewModel holds w2, so nothing is checked about the feed the user returns to. dailyDialogComesBackFromTheCoinsCenter does return, but its last line only compares currentDestination with wallpaper_dialog. A destination id says that the navigation state is right, not that a usable dialog is on screen.

The return deserves its own checks because it is where view state usually gets lost. A fragment destination that is covered by another one normally has its view destroyed, and a new view is built when the user comes back. The RecyclerView a test found before the detail opened is therefore probably not the one on screen afterwards. Any check after the return has to look the feed up again instead of holding on to the first reference.

That lookup has a weakness of its own. homeFeed runs inside waitFor, which is meant to poll until a value is non-null, yet it calls findViewById on the result of findViewById(R.id.view_pager) without a safe call. If the pager is absent at that moment, the present expression throws a NullPointerException on the first poll instead of waiting. With a safe call the same situation gives null, and waitFor polls again. When the pager is there, both forms give the same RecyclerView.

The new cases need steps that currently live inside single tests: finding the NavHostFragment, tapping a wallpaper and confirming the detail, waiting for the first page, loading the next one, and building the locked push. I could copy those blocks, but the detail block alone is over ten lines and would appear three more times. I prefer small private helpers beside homeFeed and wallpaperKeys, because that is where the class already keeps this kind of function, and the existing tests can then use them too.

The tapping helper, openDetail, takes the key and keeps every check of the old test: the destination must be wallpaper_detail_dest, the last child fragment must become a WallpaperDetailFragment, and its view model must come to hold the wallpaper with that key. With w2 the old test and the new call therefore demand the same thing. The one extra step is scrollToPosition before waiting for the view holder. For w2 the step is probably unnecessary, but a wallpaper from a later page may not be laid out, and then findViewHolderForAdapterPosition would keep returning null until the wait gives up.

The first new case loads the later page, opens w39, returns and compares the feed with what was there before. I choose w39 because the first test already establishes that it is missing from the first page and arrives only after scrolling. If the feed started over on return, it would hold only first-page keys, and the wait for w39 would not succeed unless something scrolled again. If the pages are kept, w39 is there without any scrolling by the test.

Waiting for w39 alone would still accept a list whose earlier entries were dropped or reordered, so the case also compares the order. The comparison is deliberately a prefix check. Suppose the keys before the detail are w1, w2 and w39, and the list afterwards is w1, w2, w39 and w40, because a further page arrived in the meantime. Taking the first three keys gives the same list, so the case passes. If the list afterwards is w2, w1 and w39, the wait ends but assertEquals fails, which is right.

The second new case opens w2, returns and opens w9. It covers a different failure: the feed may look correct and still have lost its click handling, or the detail may come up with the wallpaper of the first visit. The second case is caught because openDetail waits for the view model to hold w9, so a stale w2 never satisfies it. Both keys belong to the first page, which the first test asserts, so no paging is involved here.

For the return itself I use popBackStack on the NavController with main_fragment and inclusive set to false, exactly as the push test already does. Sending a back press to the activity would be closer to the user, but an open dialog has its own window and would not receive it, so the cases would need two ways of returning. The price is that the back key itself stays untested. The helper asserts that popBackStack returns true, so a call that pops nothing fails at once, and it then idles the main looper so that pending fragment work and the app's own reaction have run.

That idle does not disturb the existing push test. There the app is expected to bring the wallpaper dialog back by itself after the pop, and this may now already happen inside the helper. The following waitUntil checks a state and not an event, so it is satisfied whether the dialog returned during the idle or a little later. For the same reason the helper must not assert that main_fragment is current, since in this test it may rightly be wallpaper_dialog by then. The cases that expect the main screen make that assertion themselves.

The push test also gets a stronger ending. The present code finds unlockTV once through requireView, waits until it is shown and clicks it. The new unlockButton helper looks the dialog fragment and its view up on every poll, and returns the button only when isShown is true. Calling it again after the return demands that the dialog that came back really displays its unlock. The lock in the push asks for 100000 coins and the test earns nothing on the way, so the wallpaper should still be locked at that point.

The third new case is the counterpart of that test. It opens the same push, waits for the unlock button and goes straight back to the main screen without visiting the coins center. The dialog should then stay away. I check the destination right after the return and again once the home feed has delivered its first page, because a dialog that reappears with some delay would slip past the first check alone. The feed wait also shows that a launch through a push still leaves a working main screen underneath.

Some of this rests on app behaviour that still has to be confirmed by running the cases: that the feed keeps its pages while the detail is open, and that only the trip to the coins center makes the dialog return. Both are what a user would expect, and the existing push test points the same way for the second. If one of the cases fails, I would treat it as a finding about the app first and not soften the case.

The first test keeps its three conditions on w1, w2, w9 and w39 and only reaches them through the shared page helpers. With, for example, 30 items in the adapter, both the old line and the helper scroll to position 29 and wait for w39. The drawer and coins tests need nothing from this and stay as they are. The comment at the top of the file should mention the return trips, since they are now a good part of what the class pins down.

@@ -3,7 +3,8 @@
  * over to. launch builds SplashActivity from the given intent, reads the intent it starts next and
  * builds MainActivity from that. waitFor then polls for views and data that arrive later. The
  * feed, detail and push checks depend on the data the server rule serves, while the coins test
- * works on MainViewModel and the repository directly.
+ * works on MainViewModel and the repository directly. Several cases also leave the main screen and
+ * come back to it, and check what is there after the return.
  */
 package com.valvobex.wallpaper.ui.main
 
@@ -64,63 +65,133 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    private fun MainActivity.navHost() = supportFragmentManager.findFragmentById(R.id.host) as NavHostFragment
+
+    /** Looks the feed up anew on each call, as its view may be rebuilt after a return to the main screen. */
     private fun MainActivity.homeFeed(): RecyclerView = waitFor {
-        findViewById<ViewPager>(R.id.view_pager).findViewById<RecyclerView>(R.id.wallpapersRecyclerView)
+        findViewById<ViewPager>(R.id.view_pager)?.findViewById<RecyclerView>(R.id.wallpapersRecyclerView)
     }
 
     private fun RecyclerView.wallpaperKeys() =
         (adapter as WallpapersAdapter).currentList.filterIsInstance<Wallpaper>().map { it.key }
+
+    private fun RecyclerView.waitForFirstPage() = waitFor { wallpaperKeys().takeIf { it.isNotEmpty() } }
+
+    /** Scrolls to the last item and waits for w39, which only a later page brings. */
+    private fun RecyclerView.loadNextPage() {
+        scrollToPosition(adapter!!.itemCount - 1)
+        waitFor { wallpaperKeys().takeIf { "w39" in it } }
+    }
+
+    /** Taps the wallpaper with this key in the home feed and waits until the detail holds it. */
+    private fun MainActivity.openDetail(key: String) {
+        val feed = homeFeed()
+        // indexOfFirst gives -1 until the key is listed, and takeIf turns that into null so waitFor
+        // keeps waiting.
+        val position = waitFor {
+            (feed.adapter as WallpapersAdapter).currentList.indexOfFirst { it is Wallpaper && it.key == key }.takeIf { it >= 0 }
+        }
+        // A view holder exists only once that position has been laid out, hence the scroll and the
+        // wait before clicking its image.
+        feed.scrollToPosition(position)
+        waitFor { feed.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.imageView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = navHost()
+        assertEquals(R.id.wallpaper_detail_dest, host.navController.currentDestination!!.id)
+        val detail = waitFor { host.childFragmentManager.fragments.lastOrNull() as? WallpaperDetailFragment }
+        // The destination id alone does not show which wallpaper opened, so the detail view model
+        // must come to hold the tapped one.
+        waitFor { ViewModelProvider(detail)[WallpaperDetailViewModel::class.java].curWallpaper.value?.takeIf { it.key == key } }
+    }
+
+    /** Closes whatever is open above the main screen and lets the app react to the return. */
+    private fun NavHostFragment.backToMain() {
+        assertTrue(navController.popBackStack(R.id.main_fragment, false))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A push of a wallpaper that costs more coins than any test here has. */
+    private fun lockedPush(): Intent {
+        val locked = """{"key":"pw","type":0,"imageUrl":"${server.stub.baseUrl}/images/red.png","lock":{"type":2,"coinCount":100000}}"""
+        return Intent().putExtra("push_type", "wallpaper").putExtra("push_data", locked)
+    }
+
+    /** Waits until the wallpaper dialog is on top and shows its unlock button. */
+    private fun NavHostFragment.unlockButton(): View = waitFor {
+        (childFragmentManager.fragments.lastOrNull() as? WallpaperDialogFragment)
+            ?.view?.findViewById<View>(R.id.unlockTV)?.takeIf { it.isShown }
+    }
 
     @Test
     fun launchShowsTheHomeFeedFromTheServer_andScrollingLoadsTheNextPage() {
         val feed = launch().homeFeed()
         // Waits for the first page; w1, w2 and w9 must be there and w39 not yet, so w39 can only
         // come from a later page.
-        waitFor { feed.wallpaperKeys().takeIf { it.isNotEmpty() } }
+        feed.waitForFirstPage()
         assertTrue(feed.wallpaperKeys().containsAll(listOf("w1", "w2", "w9")))
         assertTrue("w39" !in feed.wallpaperKeys())
 
         // Scrolling to the last item must load the next page, which is the one that brings w39.
-        feed.scrollToPosition(feed.adapter!!.itemCount - 1)
-        waitFor { feed.wallpaperKeys().takeIf { "w39" in it } }
+        feed.loadNextPage()
     }
 
     @Test
     fun tappingAWallpaperOpensTheDetailAtIt() {
+        launch().openDetail("w2")
+    }
+
+    @Test
+    fun returningFromTheDetailKeepsTheLoadedPages() {
         val activity = launch()
         val feed = activity.homeFeed()
-        // indexOfFirst gives -1 until w2 is listed, and takeIf turns that into null so waitFor
-        // keeps waiting.
-        val position = waitFor {
-            (feed.adapter as WallpapersAdapter).currentList.indexOfFirst { it is Wallpaper && it.key == "w2" }.takeIf { it >= 0 }
-        }
-        // A view holder exists only once that position has been laid out, hence the wait before
-        // clicking its image.
-        waitFor { feed.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.imageView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.host) as NavHostFragment
-        assertEquals(R.id.wallpaper_detail_dest, host.navController.currentDestination!!.id)
-        val detail = waitFor { host.childFragmentManager.fragments.lastOrNull() as? WallpaperDetailFragment }
-        // The destination id alone does not show which wallpaper opened, so the detail view model
-        // must come to hold w2.
-        waitFor { ViewModelProvider(detail)[WallpaperDetailViewModel::class.java].curWallpaper.value?.takeIf { it.key == "w2" } }
+        feed.waitForFirstPage()
+        feed.loadNextPage()
+        val loaded = feed.wallpaperKeys()
+
+        activity.openDetail("w39")
+        activity.navHost().backToMain()
+        assertEquals(R.id.main_fragment, activity.navHost().navController.currentDestination!!.id)
+
+        // Nothing scrolls here, so w39 can only be there if the feed kept its pages. More pages may
+        // have followed meanwhile, hence the comparison of the beginning only.
+        val returned = activity.homeFeed()
+        val keys = waitFor { returned.wallpaperKeys().takeIf { "w39" in it } }
+        assertEquals(loaded, keys.take(loaded.size))
+    }
+
+    @Test
+    fun anotherWallpaperOpensAfterReturningFromTheDetail() {
+        val activity = launch()
+        activity.openDetail("w2")
+        activity.navHost().backToMain()
+        assertEquals(R.id.main_fragment, activity.navHost().navController.currentDestination!!.id)
+        activity.openDetail("w9")
     }
 
     @Test
     fun dailyDialogComesBackFromTheCoinsCenter() {
-        val locked = """{"key":"pw","type":0,"imageUrl":"${server.stub.baseUrl}/images/red.png","lock":{"type":2,"coinCount":100000}}"""
-        val activity = launch(Intent().putExtra("push_type", "wallpaper").putExtra("push_data", locked))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.host) as NavHostFragment
-        val dialog = waitFor { host.childFragmentManager.fragments.lastOrNull() as? WallpaperDialogFragment }
-        val unlock = dialog.requireView().findViewById<View>(R.id.unlockTV)
-        waitUntil(Duration.ofMillis(50)) { unlock.isShown }
-        unlock.performClick()
+        val host = launch(lockedPush()).navHost()
+        host.unlockButton().performClick()
         // the coins center opens (with its new user reward on top); then back to the main screen
         waitUntil { runCatching { host.navController.getBackStackEntry(R.id.coins_center_dest) }.isSuccess }
         // Pops everything above main_fragment and keeps it; the app must then bring the wallpaper
         // dialog back by itself for the wait to end.
-        host.navController.popBackStack(R.id.main_fragment, false)
+        host.backToMain()
         waitUntil(Duration.ofMillis(50)) { host.navController.currentDestination!!.id == R.id.wallpaper_dialog }
+        // No coins were earned on the way, so the dialog must offer the unlock again.
+        host.unlockButton()
+    }
+
+    @Test
+    fun closingThePushDialogLeavesTheHomeFeed() {
+        val activity = launch(lockedPush())
+        val host = activity.navHost()
+        host.unlockButton()
+        host.backToMain()
+        assertEquals(R.id.main_fragment, host.navController.currentDestination!!.id)
+        // Without a visit to the coins center the dialog must stay closed, also once the feed is in.
+        activity.homeFeed().waitForFirstPage()
+        assertEquals(R.id.main_fragment, host.navController.currentDestination!!.id)
     }
 
     @Test
